The paging tests only check half of what the panel promises. A swipe is tested only to the left. The quiz's next button is tested for one step only, from the first to the second of three pages. A broken rightward swipe, or a next button that stops after the second page, would pass unnoticed. Both should be pinned down.

In the nine-per-page test, the panel opens on page index 1 because all of page one is completed. The previous button takes it to 0. Then a gesture from x 250 through 180 to 100 in 40 ms, 150 pixels leftward, moves it back to 1. That proves the leftward swipe advances. It says nothing about the opposite direction. A gesture detector that only handles negative horizontal distance, or that compares with the wrong sign, would still satisfy every assertion there.

The quiz test has the same gap. With 27 levels there are three pages, yet the next button is clicked once and only the step from 0 to 1 is checked. A next button that advances only while the current page is 0, or one that recomputes the page from the first uncompleted level and keeps landing on 1, would not be caught.

I could use a separate test method for the rightward swipe. But the existing method already has the panel on page 1 right after the leftward swipe, with 18 levels configured and the reset to 9 in finally. Continuing there is the cheapest and clearest setup. The rightward swipe mirrors the existing one exactly: x 100 through 180 to 250 at the same 20 ms steps and the same y, so the distance and speed match the case already known to count as a swipe. After it I expect page 0. I take a fresh start time from SystemClock.uptimeMillis() so the new down event does not share a down time with the finished gesture.

For the quiz, I hold the button reflected through btnNext in a local variable and click it a second time. With 27 levels, today the test stops at page 1. With the second click, the flipper must show child 2, the last page. I do not assert anything about clicking past the last page, because nothing in this file says whether the panel wraps or stays put. Both cases keep their existing try/finally that restores LevelsValues to 9, so no setting outlives the tests any more than it does now.

@@ -81,6 +81,14 @@
 			painel.onTouchEvent(MotionEvent.obtain(inicio, inicio + 20, MotionEvent.ACTION_MOVE, 180, 200, 0));
 			painel.onTouchEvent(MotionEvent.obtain(inicio, inicio + 40, MotionEvent.ACTION_UP, 100, 200, 0));
 			assertEquals(1, painel.viewFlipper.getDisplayedChild());
+
+			// a swipe to the right shows the previous page again
+			inicio = SystemClock.uptimeMillis();
+			// The finger goes from x 100 to 180 to 250 in 40 ms, 150 pixels rightward.
+			painel.onTouchEvent(MotionEvent.obtain(inicio, inicio, MotionEvent.ACTION_DOWN, 100, 200, 0));
+			painel.onTouchEvent(MotionEvent.obtain(inicio, inicio + 20, MotionEvent.ACTION_MOVE, 180, 200, 0));
+			painel.onTouchEvent(MotionEvent.obtain(inicio, inicio + 40, MotionEvent.ACTION_UP, 250, 200, 0));
+			assertEquals(0, painel.viewFlipper.getDisplayedChild());
 		} finally {
 			LevelsValues.setQuantidadeFases(9);
 		}
@@ -97,8 +105,12 @@
 			assertEquals(0, painel.viewFlipper.getDisplayedChild());
 			Field proxima = PnlSelecaoFase.class.getDeclaredField("btnNext");
 			proxima.setAccessible(true);
-			((ImageButton) proxima.get(painel)).performClick();
+			ImageButton botaoProxima = (ImageButton) proxima.get(painel);
+			botaoProxima.performClick();
 			assertEquals(1, painel.viewFlipper.getDisplayedChild());
+			// a second click reaches the third and last page
+			botaoProxima.performClick();
+			assertEquals(2, painel.viewFlipper.getDisplayedChild());
 		} finally {
 			LevelsValues.setQuantidadeFases(9);
 		}
